Every row in the list dialog can be picked today. A screen that wants to show an option that does not currently apply has to leave it out, which makes the positions passed to the item listener shift, or show it and sort out the bad pick after the dialog has already closed. Callers should be able to add rows that appear in the list, look visibly unavailable and do nothing when tapped: no item callback, and the dialog stays open. Such rows still count towards positions. Dialogs built the way they are now must look and behave exactly as before.

A row in this dialog is just a text and a color. The two lists hold those at the same index, and the click handler accepts any view id from 0 up to the size of the text list. Once an id passes that check, the listener is called and the dialog then closes itself. Nothing in that state says that a row may be seen but not chosen, so a caller cannot express it, whatever color it passes.

The workarounds are poor. If a caller drops an unavailable option, every later row moves up by one, and a listener that switches on the position needs a different mapping for each combination. If the caller keeps the row and ignores it in the listener, the user still sees the dialog vanish as though the choice had worked, because the dialog closes after the callback regardless of what the callback does.

I want the state to live beside the text and color, so I add a third parallel list of booleans, filled in the same loop as the other two. The alternative is a setter taking positions to disable, but rows are appended across several chained calls, so a caller would have to count them, and an index could be set before its row exists or point past the end. Adding rows as disabled at the moment they are appended avoids both problems and reads like the existing items calls. I give it the same two forms, one with the default color and one with an explicit color resource, and let both kinds of row go through one private method so the three lists cannot drift apart.

Take a dialog built with "A" as a normal row, "B" as an unavailable one and "C" as a normal row. With only the present methods all three are ordinary, so a click with id 1 reports "B" at position 1 and the dialog closes. With the new state the flags are true, false, true: id 1 fails the condition, so there is no callback and no closing, while id 2 still reports "C" at position 2. The gap is deliberate, since stable positions are half of the point.

Appearance needs its own handling. The row color is set as a single plain color, so marking the TextView disabled would not change how its text looks. I therefore lower the alpha to 0.4, which dims whatever color the caller chose and needs no new color resource. Marking the view disabled is still worthwhile, because accessibility services can then describe the row as unavailable.

Touch handling has one trap. A disabled view that is not clickable lets the tap go on to its parents, and a parent that reacts to clicks could then respond to a tap the user aimed at the row. A disabled view that is clickable consumes the tap silently, so I set clickable explicitly instead of relying on the dialog library, which probably does it when it attaches its listener. I also keep the check in the click handler, since a click may be triggered by something other than a touch, and the rule about callbacks belongs there anyway.

Existing callers are unaffected. Both items methods keep their signatures and always store true, so the extra condition holds for every row they add and the dimming branch is skipped. ShowGiftActivity, for instance, adds its cancel row through the form with a color, and that row stays pickable. The comments that speak of two lists have to mention the third as well.

A test should build a mixed list and pin down that a click on the disabled row neither calls the listener nor dismisses the dialog, and that a later enabled row reports its full position. It should also check that the disabled row's view is disabled, clickable and dimmed, and that a list made only with items has every row enabled at full alpha. A dialog whose first rows are the disabled ones deserves a case too, because that call is then the one that creates the lists.

@@ -33,11 +33,12 @@
     private CharSequence mTitle;
     private CharSequence mContent;
     /**
-     * Parallel lists: index i holds the text and color resource of item i, and items() always
-     * grows both together.
+     * Parallel lists: index i holds the text, the color resource and the enabled state of item i,
+     * and addItems() always grows all three together.
      */
     private List<CharSequence> mItemsText;
     private List<Integer> mItemsColor;
+    private List<Boolean> mItemsEnabled;
     private OnCancelListener mOnCancelListener;
 
     /**
@@ -67,13 +68,32 @@
     }
 
     public ListDialog items(@ColorRes int itemsColor, CharSequence... itemsText) {
-        // Both lists are created on the first call and appended to later, e.g. items("A","B") then
+        return addItems(true, itemsColor, itemsText);
+    }
+
+    /**
+     * Adds rows that are shown dimmed and cannot be picked: a tap on one neither reaches the
+     * listener nor closes the dialog. They still take up a position, so items added after them
+     * report an index that counts the disabled rows too.
+     */
+    public ListDialog disabledItems(CharSequence... itemsText) {
+        return disabledItems(R.color.textContentSecondary, itemsText);
+    }
+
+    public ListDialog disabledItems(@ColorRes int itemsColor, CharSequence... itemsText) {
+        return addItems(false, itemsColor, itemsText);
+    }
+
+    private ListDialog addItems(boolean enabled, @ColorRes int itemsColor, CharSequence... itemsText) {
+        // The lists are created on the first call and appended to later, e.g. items("A","B") then
         // items(c, "C") yields three rows with only C in color c.
-        if (mItemsColor == null || mItemsText == null) {
+        if (mItemsColor == null || mItemsText == null || mItemsEnabled == null) {
             mItemsColor = new ArrayList<>();
             mItemsText = new ArrayList<>();
+            mItemsEnabled = new ArrayList<>();
         }
         for (CharSequence item : itemsText) {
+            mItemsEnabled.add(enabled);
             mItemsColor.add(itemsColor);
             mItemsText.add(item);
         }
@@ -116,7 +136,9 @@
                         dialog.dismiss();
                     }
                 }
-                if (mItemsText != null && witch >= 0 && witch < mItemsText.size()) {
+                // A disabled row gets no callback and leaves the dialog open.
+                if (mItemsText != null && witch >= 0 && witch < mItemsText.size()
+                        && mItemsEnabled.get(witch)) {
                     listener.onItemClick(dialog, mItemsText.get(witch), view, witch);
                     // The item callback runs first, then the dialog closes itself, so the listener
                     // need not dismiss it.
@@ -164,6 +186,13 @@
                 tvItem.setGravity(Gravity.CENTER);
                 // Each row's color comes from mItemsColor at the same index.
                 tvItem.setTextColor(mContext.getResources().getColor(mItemsColor.get(i)));
+                if (!mItemsEnabled.get(i)) {
+                    // The row stays clickable so that it consumes the tap instead of passing it on
+                    // to a parent view.
+                    tvItem.setEnabled(false);
+                    tvItem.setClickable(true);
+                    tvItem.setAlpha(0.4f);
+                }
                 list.addView(tvItem);
             }
         }
